Week headers only continue across pages if the caller passes in the last week label of the page before. When a later page is requested without that label, its first record opens a new header, even if that week's header already stands at the end of the previous page. The list should keep a single header per week when consecutive pages of the same list load, while a label the caller does pass still decides.

The success callback groups the records by calling processData with a starting label: an empty string on page 1, and lastItemStarttime on every other page. The comment there says what an empty starting label does, namely that the first record always opens a week header. That is right for page 1, but a later page requested with an empty or null lastItemStarttime gets the same treatment. The presenter has just grouped the previous page and knew its final label, yet it drops that label when processData finishes. BaseRecordHistoryFragment creates this presenter through its no-argument constructor. Whether it always has a label to hand for later pages still has to be checked, but the presenter should not depend on it.

Take page 1 with labels W3, W3, then page 2 requested with an empty label and returning W3, W4. Today page 2 gets showWeek true, true, so W3 is headed twice. With the label carried over, the starting value becomes W3 and the flags are false, true. If the caller passes W3 itself, the result is false, true both before and after, because a non-empty lastItemStarttime still wins.

I could change the meaning of lastItemStarttime or ask callers to track the label more carefully, but that moves work outward for something the grouping loop already computes. Instead I keep the loop's final label in a field, next to a key saying which page it belongs to. The key is built from the order, product, type and page number, since a label from another order or coach status must never suppress a header here. The carried label is used only when the stored key is for the page directly before the requested one. Skipping a page, or loading the same page twice in a row without a label, therefore still opens a header as it does now; guessing in those cases could hide a header that is needed.

The key and the starting label are stored before processData runs, and the loop overwrites the label when it completes. That order matters for a page that carries no record list: if processData leaves early, the starting label stays in place and the next page can still continue the week. If the last record has no label, the stored value is empty or null, and the next page starts with a header, which is today's result for an empty start. Page 1 always starts blank, so a refresh cannot inherit anything. The key prefix is computed before the request is built and is final, because the anonymous callback reads it and productId is not declared final.

A test should pin down consecutive pages with an empty label, the same pages with an explicit label, a change of type between the two requests, and a skipped page. It should also check that page 1 opens a header after other pages have loaded.

@@ -27,9 +27,16 @@
 
 public class GetTutorRecordListPresenterImpl extends AbsGetTutorRecordListPresenter {
 
+    // Last week label of the page grouped most recently, and the key of that page. They let the
+    // next page of the same list continue the week when the caller passes no label.
+    private String carriedWeekDesc = "";
+    private String carriedPageKey = "";
 
     @Override
     public void getTutorRecordList(final String orderId, long productId, final int type, final int currentPage, final String lastItemStarttime) {
+
+        // Identifies the list; a page number is appended to name one page of it.
+        final String listKey = orderId + "_" + productId + "_" + type + "_";
 
         // All values go over as strings, so the numeric arguments become text via + "", and type
         // is sent as coachStatus.
@@ -52,8 +59,20 @@
                 getView().hideLoading();
                 // Grouping must run before the message goes out so the flags are already set when
                 // the view gets the response. On page 1 the previous label is blanked, so the
-                // first record always opens a week header.
-                processData(tutorRecordsListResponse, 1 == currentPage ? "" : lastItemStarttime);
+                // first record always opens a week header. On later pages the caller's label wins,
+                // and without one the label carried over from the page directly before is used.
+                String previousWeekDesc = lastItemStarttime;
+                if (1 == currentPage) {
+                    previousWeekDesc = "";
+                } else if (TextUtils.isEmpty(lastItemStarttime)
+                        && (listKey + (currentPage - 1)).equals(carriedPageKey)) {
+                    previousWeekDesc = carriedWeekDesc;
+                }
+
+                // Stored first, so a page without a record list passes its starting label on.
+                carriedPageKey = listKey + currentPage;
+                carriedWeekDesc = previousWeekDesc;
+                processData(tutorRecordsListResponse, previousWeekDesc);
 
                 Message2 message = Message2.obtain();
                 message.what = 40011;
@@ -137,6 +156,9 @@
             }
 
         }
+
+        // The next page may continue this week.
+        carriedWeekDesc = lastItemWeekDesc;
     }
 
 
